When the alarm page opens it sets the media volume straight to the stored alarm level. The audio then starts at full loudness with no lead-in, which is harsh for a wake-up alarm.

The alarm should start quietly once playback begins and rise step by step to the configured level over a few seconds. It must never go above the level the user chose. If the user changes the volume with the hardware keys while it is rising, their choice should be kept. The volume the user had before the alarm must still be restored when the page closes.

Today `startAlarm` reads the current `STREAM_MUSIC` volume into `originalVolume`. It then calls `setStreamVolume` with `AppCache.getAlarmLevel()` and flag 0, so the stream jumps to the alarm level before the audio list has even loaded. As soon as `AudioManager.getInstance().playMusic` starts an item, it plays at that level from the first sample. `onDestroy` later writes `originalVolume` back. That restore is the only other place the page touches the volume.

What I want is a gentle crescendo. The stream starts at a low index, and after playback has actually started it rises by one index at a fixed interval until it reaches the stored level. Starting the rise at `onCreate` would be wrong. The audio list comes over the network, so the rise could finish before anything is audible. The natural trigger is `onPlaybackStateChanged` with `STATE_PLAYING`, which already calls `stopDialogLoading` and `startProgressTimer` and stops the looping vibration.

That callback can report `STATE_PLAYING` several times: after a pause, after `change()` switches items, or after a reload. The rise should start once per page and never restart from the bottom. A boolean that guards it, like `vibrated` does for the extra buzz, handles this.

For the timing I reuse what the page already has. There is a single-thread `scheduler` whose ticks only post work to `alarmHandler`, so views and system calls run on the main looper. I follow that pattern. A fixed-rate task posts a step runnable to `alarmHandler`, and the step does the `AudioManager` work on the main thread. A separate `Handler.postDelayed` chain would also work. But the progress timer already shows how the file prefers to schedule repeating work, and `onDestroy` already shuts that scheduler down, so staying with it keeps cleanup in one shape.

The target is the stored level, clamped to `getStreamMaxVolume` for `STREAM_MUSIC`. This keeps the step loop's end condition reachable even if the stored level is above the stream's maximum. The starting index is 1, or the target itself if the target is lower. A target of 0 then yields a start of 0, and the ramp never schedules anything. A target of 1 starts at 1 and likewise has nothing to do. The step interval is 1500 ms.

The user may press the volume keys while the volume is rising. The step therefore remembers the last index it wrote and reads the stream before writing. If the stream differs, someone else moved it, and the ramp stops and leaves that value alone. Without this check the next step would snap the volume back and then keep climbing over the user's choice. That would be worse than the current jump.

Cleanup needs care because a late step could write a loud volume after `onDestroy` has restored `originalVolume`. `stopVolumeRamp` cancels the scheduled future with `cancel(false)` and removes any pending step from `alarmHandler`. `onDestroy` calls it next to `stopProgressTimer`, before the restore. There is still a window: a scheduler tick can be mid-run when it is cancelled and post a step after `removeCallbacks`. So the step itself returns early when the scheduler is shut down or when the task field has been cleared. `onDestroy` shuts the scheduler down on the main thread before any such posted step can run. The same null check covers a stray step after the ramp stops itself at the target or on user intervention.

Example one: a stored level of 10 and a stream maximum of 15. Today the stream is set to 10 in `startAlarm` and the first audio plays at 10. With the new code the stream is set to 1 in `startAlarm` and stays there while the list loads. Once `STATE_PLAYING` arrives, the steps write 2, 3, and so on up to 10. That is nine steps, so it reaches 10 about 13.5 seconds after playback starts, and then the task is cancelled.

Example two: a stored level of 20 on a stream whose maximum is 15. Today `setStreamVolume(…, 20, 0)` is handed an out-of-range index. Now the target becomes 15 and the rise ends at 15. Suppose the user presses volume up to 4 while the ramp has just written 2. The next step reads 4, sees it is not 2, and stops, so 4 stays. In both examples closing the page still writes back whatever `originalVolume` was.

Several things stay as they are: the vibration pattern, the progress ring, the page closing when remaining seconds reach zero, and the restore of `originalVolume` in `onDestroy`. Two comments need mending. The class header claims the volume is set to the stored level on create, and the note on `originalVolume` says the next line overwrites it. Both become false once the clamp and start computation sit between the read and the write, so I reword them. The `onDestroy` summary comment also gains the ramp cancellation.

There are edge cases beyond those above. If playback never starts, whether through an empty list, a failed load or `STATE_ERROR`, the stream simply stays at the quiet start index until the page closes and restores the original. That is acceptable because the empty-list and failed-load paths already finish the page. Pausing with the play icon does not stop the ramp. The rise is about waking the user up, and the volume keys remain the way to override it.

A test would stub `AppCache.getAlarmLevel()` and the audio service. It should check that `startAlarm` writes the start index and not the level, and that nothing rises before `STATE_PLAYING`. It should check that repeated `STATE_PLAYING` callbacks schedule only one ramp and that the ramp ends exactly at the clamped target. It should also check that an externally changed volume stops further writes, and that after `onDestroy` the last write to the stream is `originalVolume`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm page that rings, plays a random audio item and counts down to its end over the
- * lock screen. On create it starts looping vibration, saves the media volume and sets it to the
- * stored alarm level, then asks AlarmPresenter to load the audio list and background data. Results
+ * lock screen. On create it starts looping vibration, saves the media volume and drops it to a
+ * quiet level that rises step by step to the stored alarm level once playback starts, then asks
+ * AlarmPresenter to load the audio list and background data. Results
  * come back through the IAlarmView callbacks: a non-empty list starts random playback, and a
  * failed or empty list closes the page. Playback-state callbacks from the shared AudioManager
  * drive the play icon, a one-second progress timer and the remaining-time text, and reaching zero
@@ -180,6 +181,24 @@
         }
     };
 
+    // 音量渐强：从低音量开始，每次提高一格直到闹钟音量
+    private static final int VOLUME_RAMP_START = 1;
+    private static final long VOLUME_RAMP_STEP_MS = 1500;
+    private int targetVolume = 0;
+    /**
+     * Index last written by the ramp; a different stream value means the user moved the volume.
+     */
+    private int rampVolume = 0;
+    private boolean volumeRampStarted = false;
+    private ScheduledFuture<?> volumeRampTask;
+
+    private final Runnable volumeStepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepVolume();
+        }
+    };
+
     //////////////////////播放列表////////////////////////////
 
     private List<AlarmAudioBean> audioList;
@@ -334,12 +353,16 @@
         // 记录原本的媒体音量并设置闹钟音量
         android.media.AudioManager am = (android.media.AudioManager)
                 getSystemService(Context.AUDIO_SERVICE);
-        // Must be read before the next line overwrites it, because onDestroy writes this value
-        // back to STREAM_MUSIC.
+        // Must be read before the volume is overwritten below, because onDestroy writes this
+        // value back to STREAM_MUSIC.
         originalVolume = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 
+        // Starts quietly; startVolumeRamp raises it to the alarm level once playback begins.
+        targetVolume = Math.min(AppCache.getAlarmLevel(),
+                am.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC));
+        rampVolume = Math.min(VOLUME_RAMP_START, targetVolume);
         // Flag 0 changes the volume without showing the system volume UI.
-        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, AppCache.getAlarmLevel(), 0);
+        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, rampVolume, 0);
 
         // 加载音频列表和闹钟数据
         audioController = new AlarmPresenter(this);
@@ -390,6 +413,51 @@
         }
     }
 
+    private void startVolumeRamp() {
+        if (volumeRampStarted || scheduler.isShutdown()) {
+            return;
+        }
+        volumeRampStarted = true;
+        if (rampVolume >= targetVolume) {
+            return;
+        }
+        volumeRampTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                alarmHandler.post(volumeStepTask);
+            }
+        }, VOLUME_RAMP_STEP_MS, VOLUME_RAMP_STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopVolumeRamp() {
+        if (volumeRampTask != null) {
+            volumeRampTask.cancel(false);
+            volumeRampTask = null;
+        }
+        alarmHandler.removeCallbacks(volumeStepTask);
+    }
+
+    /**
+     * Raises the volume by one step; stops when the target is reached or the user has changed the
+     * volume. Ignores steps that arrive after the ramp stopped or the page was destroyed.
+     */
+    private void stepVolume() {
+        if (volumeRampTask == null || scheduler.isShutdown()) {
+            return;
+        }
+        android.media.AudioManager am = (android.media.AudioManager)
+                getSystemService(Context.AUDIO_SERVICE);
+        if (am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) != rampVolume) {
+            stopVolumeRamp();
+            return;
+        }
+        rampVolume++;
+        am.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, rampVolume, 0);
+        if (rampVolume >= targetVolume) {
+            stopVolumeRamp();
+        }
+    }
+
     /**
      * Reads the playback position in milliseconds and, while playing, moves the ring and the
      * countdown. For example, duration 180 and position 45,500 ms give 180 - 45 = 135 seconds,
@@ -482,12 +550,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the audio cache, stops playback, cancels the timer and shuts down the scheduler,
-        // then restores the saved volume and stops animation, vibration and handler work.
+        // Clears the audio cache, stops playback, cancels the timer and volume ramp and shuts down
+        // the scheduler, then restores the saved volume and stops animation, vibration and handler
+        // work.
         super.onDestroy();
         AudioCacheManager.getInstance().clearCache();
         AudioManager.getInstance().stop();
         stopProgressTimer();
+        stopVolumeRamp();
         scheduler.shutdown();
         try {
             android.media.AudioManager am = (android.media.AudioManager)
@@ -649,6 +719,8 @@
                 playIcon.setImageResource(R.drawable.alarm_pause);
                 stopDialogLoading();
                 startProgressTimer();
+                // Runs once per page, so later resumes or item changes do not restart it.
+                startVolumeRamp();
 
                 // 停止循环震动，只再震动一次
                 if (vibrator != null) {
